The splash should move on as soon as we know whether there is an active provider. Today, when there is one, recoverOrReset also waits for the backdrop lookup and for the check for an existing list snapshot before it returns true, although neither affects the answer. A slow lookup therefore holds up startup for thumbnails that are only a nicety. Please make recoverOrReset return without waiting for that work. The thumbnails should still be warmed before the snapshot refresh is considered, and a failure while warming them must affect neither startup nor the refresh.

The result of recoverOrReset depends on one thing only, namely whether configRepository.activeProvider().first() gives a provider. If it gives null the function returns false, and in every other case it returns true. Between those two points, however, the function calls homeRepository.loadBackdrops, loops over the URLs, and then calls seriesRefreshSnapshots, which asks seriesRepository.clearCache for a snapshot before it launches anything. All of that runs in the caller's coroutine, so the caller waits for both repository calls even though neither can change the result.

The comments show that this is not the intent. The one in the loop says image loading never holds the splash, which is true of enqueue but not of the lookup that supplies the URLs. SplashRoutine awaits recoverOrReset before it calls pollForResumeAfterLoad, so any delay in either repository call also postpones the resume decision. The runCatching around the lookup covers an exception, but it does nothing about a call that is merely slow.

The class already has the right tool in scope, which runs on Dispatchers.IO with a SupervisorJob. I launch one coroutine there that warms the backdrops and then calls seriesRefreshSnapshots, and recoverOrReset returns true straight after the launch. The provider lookup has to stay in front of the launch and be awaited, because it is the answer. I prefer scope to viewModelScope because viewModelScope is cancelled when the ViewModel is cleared, which probably happens about when the splash hands over to the next screen. The warm-up would then often be cut off just when it is useful.

A timeout around loadBackdrops would be another way, but it still makes the splash wait up to the limit, and it throws away a lookup that was only a little late. I could also use two separate launches, one for the thumbnails and one for the snapshots. I keep a single one because the thumbnails are requested before the refresh today, and that order is sensible: a list refresh is probably the heavier job and should not compete with a few small images. The cost is that a lookup that never returns also keeps the refresh from starting, but that is already so today, and now it at least no longer blocks the splash.

Failure handling needs care once the work is detached. At present only the lookup is inside runCatching, so an exception from context.imageLoader or from building a request travels up to the caller of recoverOrReset. In a coroutine launched on scope, which has no exception handler, the same exception would be uncaught and could bring down the process. I therefore put the lookup and the loop together inside one runCatching in a private warmBackdrops. A failure there costs the remaining thumbnails, and seriesRefreshSnapshots still runs afterwards. A null result from loadBackdrops still means no thumbnails.

Suppose a provider is active, loadBackdrops takes two seconds to deliver three URLs, and a snapshot exists. Under the present lines the caller gets true only after those two seconds plus the time of the clearCache call. Under the new lines it gets true as soon as the provider is known and the coroutine is launched, while the three 64 by 64 requests and then the refresh follow in the background. With no active provider, both versions return false and start nothing.

seriesRefreshSnapshots keeps its signature and behaviour, because SplashLoadContinuation calls it as well. A direct caller still suspends for the snapshot check and still does not wait for the refresh. The refresh itself is launched on scope and not as a child of the startup coroutine, so it carries on after that coroutine has ended. I say so in the comment, since the nesting could suggest otherwise.

Two consequences remain. The lookup and the loop now run on an IO thread instead of the caller's dispatcher, which is fine for enqueue because Coil accepts requests from any thread. Also, the next screen can now appear before the backdrops have been looked up. If the home screen relies on loadBackdrops having finished first, that still has to be checked, though a cache lookup probably tolerates an overlapping call.

A test should give loadBackdrops a fake that suspends on a CompletableDeferred and assert that recoverOrReset returns true while it is still pending. Completing the deferred should then lead to the clearCache call, which the test has to await because the work runs on Dispatchers.IO. A second case should let loadBackdrops throw and check that clearCache is still reached. A third should use no active provider and expect false with neither repository touched.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether an active provider exists, and if so warms the image cache with small
  * backdrop thumbnails and may start a background refresh of its list snapshots. recoverOrReset
- * returns false when no provider is active, and true otherwise without waiting for the refresh.
+ * returns false when no provider is active, and true otherwise as soon as the provider is known; the
+ * backdrop lookup, the snapshot check and the refresh all run in the background.
  * pollForResumeAfterLoad reads settings on its own and returns a stream id only under RESUME_LAST.
  */
 package com.evbetia.iptv.feature.splash
@@ -33,27 +34,24 @@
 ) : ViewModel() {
 
     /**
-     * Separate from viewModelScope; the SupervisorJob keeps one failed launch from cancelling the
-     * others.
+     * Separate from viewModelScope, so that startup work is not cut off when the splash is left; the
+     * SupervisorJob keeps one failed launch from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Waits only for the active provider, which alone decides the result. Everything else is
+     * optional work and must not hold the splash.
+     */
     suspend fun recoverOrReset(): Boolean {
 
         val playlist = configRepository.activeProvider().first() ?: return false
 
-        // Only the first component of the loaded backdrops is used; a thrown error or a null
-        // result means no prefetch.
-        val posterUrls = runCatching { homeRepository.loadBackdrops(playlist.id)?.first }.getOrNull()
-        // Warm the image cache with small thumbnails.
-        posterUrls.orEmpty().forEach { url ->
-            val loader = context.imageLoader
-            // 64x64 requests keep the warm-up cheap, and enqueue does not wait, so image loading
-            // never holds the splash.
-            val request = ImageRequest.Builder(context).data(url).size(64, 64).build()
-            loader.enqueue(request)
+        // One launch for both steps, so the thumbnails are requested before any list refresh.
+        scope.launch {
+            warmBackdrops(playlist)
+            seriesRefreshSnapshots(playlist)
         }
-        seriesRefreshSnapshots(playlist)
         return true
     }
 
@@ -63,12 +61,31 @@
         return cfg.lastChannelStreamId?.takeIf { it.isNotBlank() }
     }
 
+    /** Warms the image cache with small thumbnails of the provider's backdrops. */
+    private suspend fun warmBackdrops(playlist: Provider2) {
+        // Nobody waits for this work, so a failure in the lookup or in a request only costs the
+        // remaining thumbnails.
+        runCatching {
+            // Only the first component of the loaded backdrops is used; a null result means no
+            // prefetch.
+            val posterUrls = homeRepository.loadBackdrops(playlist.id)?.first
+            posterUrls.orEmpty().forEach { url ->
+                val loader = context.imageLoader
+                // 64x64 requests keep the warm-up cheap, and enqueue does not wait for the image.
+                val request = ImageRequest.Builder(context).data(url).size(64, 64).build()
+                loader.enqueue(request)
+            }
+        }
+    }
+
+    /** Suspends the caller for the snapshot check, but not for the refresh itself. */
     suspend fun seriesRefreshSnapshots(playlist: Provider2) {
         // A snapshot counts as present when clearCache returns non-null; any exception counts as
         // none, so no refresh is launched.
         val hasSnapshot = runCatching { seriesRepository.clearCache(playlist.id, "live") != null }.getOrDefault(false)
         if (!hasSnapshot) return
-        // Fire-and-forget on the IO scope; the caller does not wait for this work.
+        // Fire-and-forget on the IO scope; the caller does not wait for this work, and it goes on
+        // after the startup launch has ended.
         scope.launch(block = com.evbetia.iptv.feature.series.SeriesActionSuspendLambda(3, null, this, playlist))
     }
 }
